The QoS profile search action only works when every request carries a "datasource" parameter. When a user comes back to the search form through a link, a redirect or a bookmark that drops the parameter, the action fails with the "datasource.empty" error. This happens even though the same session has just searched that data source successfully. The action should remember the data source of the last successful search in the session and use it when the parameter is missing or empty. If a remembered name stops resolving, it should be forgotten instead of failing again on every request. An explicit parameter must still win.

Today `execute` reads the data source name from the request parameter "datasource" and nowhere else. An absent or empty value goes straight to the "failure" forward with the message key "datasource.empty.errorMessage". A name that `InventoryTreeServlet.getDatasource` cannot resolve gives "datasource.not_found_in_session.errorMessage". If `getConnection` succeeds, the forward is "success". Nothing about the chosen data source survives the request. Every follow-up request to the search form must therefore repeat the parameter, or it fails even though the user is logged in and has just used a valid source.

The fix belongs in this action, because this is where the name is resolved. Right after reading the parameter, I check whether it is null or empty. In that case I look in the session under a class-private key and take the stored value if it is a non-empty String. A local flag, `datasourceFromSession`, records that the name came from the session. The existing empty check then runs unchanged, so a request with neither a parameter nor a remembered name fails exactly as it does now. An explicit, non-empty parameter always takes priority, so current callers that pass it see no change in which source is used.

The name is stored only on the success path. That is the point after `getConnection` returned without throwing, which the existing comment already marks. Storing it earlier would remember names that fail to resolve or cannot connect. I also put the resolved name in a "datasource" request attribute. When the value came from the session, the target page has no parameter to echo back into its hidden fields. The attribute lets the page render it, and whether the page should switch to reading it probably still has to be checked there. I drop the unused `QoSProfile` local in the same spot. Its construction has no effect that the action relies on, and the success branch is clearer without it.

For the key I use a private static final constant prefixed with the class name rather than a bare "datasource". Other parts of the application may well keep their own session entries, and a generic name could silently overwrite them or be overwritten. The class implements `QoSProfileConstants`. A private field with a distinctive name still compiles even if that interface happens to declare something similar, because the field simply hides it.

One edge case needs care: a remembered name can go stale if the data source is unregistered while the session lives on. If I left it in place, every parameterless request would keep failing with the not-found message. So in the branch where `getDatasource` returns null, I remove the session entry, but only when the name came from the session. A bad explicit parameter should not erase a good remembered source. After removal, the next parameterless request falls back to the empty-name error, which honestly describes the state. An `SQLException` leaves the remembered name alone. A connection failure is more likely temporary than permanent, and the catch block keeps its current behaviour and attributes.

I check the session value with instanceof rather than casting it blindly. Something foreign stored under the key, or a non-String written by mistake, must not turn into a `ClassCastException` that escapes the SQLException handler. `request.getSession()` is already called by the guard at the top, so calling it again inside the try adds no new way to fail.

Two examples show the difference. First, take a request with "datasource" set to the empty string in a session whose last success used "inventoryDB". Today it ends in "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". With the change, the name becomes "inventoryDB". If it resolves and connects, the forward is "success", and "inventoryDB" is stored again and set as the request attribute. Second, take a parameterless request in a session remembering "oldDB", which no longer resolves. The result is "failure" with "datasource.not_found_in_session.errorMessage", as a bad parameter would give today, and the session entry is removed. A repeat of the same request then gives "datasource.empty.errorMessage".

The header comment lists the outcomes and when "failure" happens, so it must describe the fallback, the remembering on success and the forgetting of stale names. The comment at the success point also gets the reason for storing the name. The comment about a null result from `getDatasource` stays accurate.

A test should pin down four things. An explicit parameter beats a remembered value. A missing parameter with a remembered, resolvable name yields "success" and sets the request attribute. An unresolvable remembered name is removed, while an unresolvable explicit parameter leaves the remembered one in place. With neither source present, the empty-name error appears exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Checks a search request for this Struts action and opens a connection to the chosen data source.
- * There are three outcomes: "nullSession" when no "user" is in the session; "failure", with
- * ERROR_ACTION and ERROR_MESSAGE request attributes, for an empty or unknown data source name or
- * an SQLException; and "success" otherwise. The connection is closed before the method returns.
+ * The data source is taken from the "datasource" request parameter or, when that is missing or
+ * empty, from the one remembered in the session after the last successful search. There are three
+ * outcomes: "nullSession" when no "user" is in the session; "failure", with ERROR_ACTION and
+ * ERROR_MESSAGE request attributes, for an empty or unknown data source name or an SQLException;
+ * and "success" otherwise, with the name remembered in the session and set as the "datasource"
+ * request attribute. A remembered name that no longer resolves is forgotten. The connection is
+ * closed before the method returns.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -24,6 +28,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFormQoSProfileAction extends Action implements QoSProfileConstants {
+	// Session key under which the data source of the last successful search is remembered.
+	private static final String LAST_DATASOURCE_ATTRIBUTE = "SearchFormQoSProfileAction.datasource";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		if (request.getSession() != null && request.getSession().getAttribute("user") != null) {
 			String forward = "failure";
@@ -32,6 +39,15 @@
 				QoSProfileForm QoSProfileForm = (QoSProfileForm) form;
 				getResources(request);
 				String datasourceName = request.getParameter("datasource");
+				boolean datasourceFromSession = false;
+				if(datasourceName==null || datasourceName.equals("")) {
+					// Fall back to the data source of the last successful search in this session.
+					Object remembered = request.getSession().getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+					if(remembered instanceof String && !((String) remembered).equals("")) {
+						datasourceName = (String) remembered;
+						datasourceFromSession = true;
+					}
+				}
 				if(datasourceName==null || datasourceName.equals("")) {
 					forward = "failure";
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -44,12 +60,17 @@
 					DataSource datasource = InventoryTreeServlet.getDatasource(datasourceName);
 					if(datasource != null) {
 						conn = datasource.getConnection();
-						QoSProfile QoSProfile= new QoSProfile();
-
-						// Reached only after getConnection has returned without throwing.
+						// Reached only after getConnection has returned without throwing; the name is
+						// remembered so that a later search without the parameter uses the same source.
+						request.getSession().setAttribute(LAST_DATASOURCE_ATTRIBUTE, datasourceName);
+						request.setAttribute("datasource", datasourceName);
 						forward="success";
 					} else {
 							forward = "failure";
+							if(datasourceFromSession) {
+								// The remembered name no longer resolves; forget it so it is not retried.
+								request.getSession().removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+							}
 							request.setAttribute("ERROR_ACTION", request.getRequestURI());
 							request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
 						}
